The row and section modes of this callback accept the caller's changed flags in their constructors and then throw them away. When the scope restarts, the private revision row and the configured model section always receive the constant 1, whatever the caller passed. The restarted call should get the caller's flags with the low bit set, so it keeps what the parent already knew about its arguments.

Both constructors that set mode 1 and mode 2 take a trailing `int i`. The one caller I know of builds the revision-row variant as `new ConversationLambda(state, actions, row, onEdit, onDeleted, changed)`, so it clearly means to pass its own changed flags along. The constructor body never reads `i`, though. When `d` runs for mode 1 or mode 2, it calls `PrivateModelRevisionEditor.renderRow` or `AgentScreensKt.ConfiguredModelSection` with `w0.b_2.B(1)` as the last argument, which is a fixed constant. Whatever flags the parent computed for the row or section parameters never reach the restarted call. A comment beside the calls even says that modes 1 and 2 ignore the incoming int. That describes the symptom rather than a deliberate choice.

The usual shape for a restart callback is to keep the flags the composable was first called with and hand them back with the low bit forced on. I store `i` in a new final int field and pass `w0.b_2.B(this.changedFlags | 1)` in both branches. That keeps the forced low bit the code already sends and adds back the caller's bits. I don't try to use the `obj2` argument of `d` for this in modes 1 and 2. That value belongs to the call into this callback, not to the original invocation whose arguments `second` to `sixth` capture, so the constructor value is the right source.

The field has to be final like its neighbours. Java then requires every constructor to assign it, including the mode 0 constructor, which has no int parameter. In that constructor I set it to 0. Mode 0 never reads the field, because that branch works from `obj2` directly, so the value there only satisfies definite assignment. I name the field `changedFlags` rather than `changed`. A bare `changed` would be shadowed by the `boolean changed` local in the mode 0 branch, which would be legal but confusing. The comment above the two calls now becomes false, so I rewrite it to say they pass the stored flags with the low bit set.

Here is the effect for concrete values. A caller that builds the row lambda with changed = 6 today gets `B(1)` on restart, and after the fix it gets `B(7)`. A caller that passes 0 gets `B(1)` both before and after, because `0 | 1` is 1. Callers that already set the low bit see the value unchanged, since `|` is idempotent on that bit. The existing constructor signatures stay as they are, so the caller's line compiles exactly as before and now has its last argument honoured.

A test should build the mode 1 and mode 2 lambdas with a known flag value such as 6. It should then check that the rendered function receives `B(7)` rather than `B(1)`, and that a value of 0 still produces `B(1)`. Mode 0 should keep behaving as it does now, because only the two non-list branches read the new field.

@@ -46,11 +46,12 @@
                 }
                 return f6.n_2.a;
             case 1:
-                // Modes 1 and 2 ignore the incoming int and pass w0.b_2.B(1) as the last argument.
-                PrivateModelRevisionEditor.renderRow((MobileState) this.second, this.repository, (JSONObject) this.third, (t6.a_2) this.fifth, (t6.a_2) this.sixth, (w0.r_2) obj, w0.b_2.B(1));
+                // Modes 1 and 2 ignore the incoming int and pass the changed flags given to the
+                // constructor, with the low bit set, through w0.b_2.B as the last argument.
+                PrivateModelRevisionEditor.renderRow((MobileState) this.second, this.repository, (JSONObject) this.third, (t6.a_2) this.fifth, (t6.a_2) this.sixth, (w0.r_2) obj, w0.b_2.B(this.changedFlags | 1));
                 return f6.n_2.a;
             default:
-                AgentScreensKt.ConfiguredModelSection((SessionState2) this.second, (MobileState) this.third, this.repository, (RemoteSessionController) this.fifth, (t6.a_2) this.sixth, (w0.r_2) obj, w0.b_2.B(1));
+                AgentScreensKt.ConfiguredModelSection((SessionState2) this.second, (MobileState) this.third, this.repository, (RemoteSessionController) this.fifth, (t6.a_2) this.sixth, (w0.r_2) obj, w0.b_2.B(this.changedFlags | 1));
                 return f6.n_2.a;
         }
     }
@@ -62,6 +63,7 @@
         this.repository = repository2;
         this.fifth = remoteSessionController;
         this.sixth = function0;
+        this.changedFlags = i;
     }
 
     public ConversationLambda(MobileState modelResponse2, ApiClient repository2, JSONObject jSONObject, t6.a_2 function0, t6.a_2 function02, int i) {
@@ -71,6 +73,7 @@
         this.third = jSONObject;
         this.fifth = function0;
         this.sixth = function02;
+        this.changedFlags = i;
     }
 
     public ConversationLambda(ApiClient repository2, w0.z0_2 mutableState, w0.z0_2 mutableState2, w0.z0_2 mutableState3, w0.z0_2 mutableState4) {
@@ -80,7 +83,10 @@
         this.third = mutableState2;
         this.fifth = mutableState3;
         this.sixth = mutableState4;
+        this.changedFlags = 0;
     }
+
+    public final int changedFlags;
 
     public final Object fifth;
 
